On the customer-service screen only the email address can be acted on: it has a copy control. The QQ number and the phone number are plain text, so a user has to memorise or retype them. Tapping the QQ number should copy it, and tapping the phone number should open the dialler with the number filled in, or copy it where the device has no dialler. Both should be underlined once they have a value, so people can tell they are tappable. With no value, a tap should give the same "暂无信息" message as email. Copying the email must behave as it does now.

The screen shows three contact details, but only one of them does anything. The view contact_tv_copy_email has a click listener that reads contact_tv_email, puts its text on the clipboard and shows "复制成功". For the other two, setData only assigns configValue to contact_tv_qq and contact_tv_mobile. At the end of initView the submit button gets its listener and then getCommonConfig is called, with nothing attached to those two views in between.

This matters because these numbers exist to be used somewhere else. A QQ number has to be carried into another app, and a phone number has to reach the dialler. Retyping either by hand is slow and easy to get wrong, and the email address beside them already spares the user that work.

The copying logic sits entirely inside the email listener and names contact_tv_email twice, once for the empty check and once for the clip. Repeating that block for QQ would leave two copies of the same check and messages to keep in step. I prefer to move it into copyContact, which takes the id of the view to read, and have the email listener call it with R.id.contact_tv_email. The label "Label" and both toast texts stay as they are, so email users notice no difference.

The helper reads the view and not the config list. The email code already works that way, and it means that what gets copied is exactly what is on screen. It also covers the time before the config request returns without any extra state: an empty view leads to "暂无信息", just as the email listener does now. One assumption still has to be checked, namely that the layout gives the QQ and phone views no default text, since such text would be copied or dialled as if it were real.

For the phone number, dialling is the more useful action, so dialContact sends an ACTION_DIAL intent. I choose that over ACTION_CALL because it only opens the dialler with the number in place, leaves the decision to call with the user, and needs no call permission. A stray tap therefore costs nothing more than a press of the back key.

Some devices, tablets for instance, may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. Catching it and calling copyContact on the same view still gives the user the number in a usable form, together with the familiar success toast. I catch only that exception, so any other failure is not hidden. Asking the package manager beforehand is the alternative, but package visibility rules on newer Android versions can make that query come back empty even when a dialler exists, so trying and falling back is more dependable.

The number is trimmed before the empty check and before the address is built, because the value comes from config and a stray space should not reach the dialler. I build the address with Uri.fromParts and the scheme "tel" instead of joining strings for Uri.parse. With a value such as "12345#6", parsing "tel:12345#6" would treat everything after the hash as a fragment, while fromParts encodes the hash and keeps the whole number together.

A tappable number that looks like ordinary text would probably go unnoticed, since neither view has a separate copy control the way the email does. So setData passes the QQ and phone values through showTappableContact, which switches the underline on when the value is non-empty and off otherwise, then sets the text. The underline comes first because setting the text makes the view redraw, so the new paint setting is picked up without a separate call. The parameter is a nullable CharSequence, which accepts whatever the text property accepts from configValue today.

Take a config entry with key "vip_service_qq" and value "12345". Under the present lines the QQ view shows 12345 and a tap on it does nothing in this code. Under the new lines it shows 12345 underlined, and a tap puts 12345 on the clipboard and shows "复制成功". For "vip_service_phone" with the value " 12345 ", the view still shows the text as sent, while a tap opens the dialler with 12345, without the spaces.

The empty cases deserve the same care. If a tap comes before any config has arrived, both views report "暂无信息", provided the layout leaves them blank, and no intent is sent. If a later call of setData brings an empty string for a key that had a value before, the text is cleared and the underline goes with it, so the view does not keep inviting a tap. A phone value made only of spaces is a small corner: it would be underlined, yet the trim makes the tap answer with the empty message.

The two new listeners are attached in initView just before getCommonConfig, so they are in place before the request even starts. The existing start(this) call from the personal centre screen needs no change, because nothing about how this activity is launched is touched. The comment at the top of the file describes what the screen does, so it gains a sentence about the two taps and the underline; otherwise it would leave out behaviour a reader would want to know about.

A test should pin down four things. Copying from the email control still yields the displayed address and the same two messages. A tap on a filled QQ view places that text on the clipboard. A tap on a filled phone view starts ACTION_DIAL with the tel scheme and the trimmed number, and falls back to the clipboard when starting it throws ActivityNotFoundException. Finally, the underline follows the value, on for "12345" and off for an empty string.

@@ -4,8 +4,10 @@
  * submit button, then starts two independent requests. getIssuesList fills questionList and
  * preselects the first category, storing its id in subErrorType. Taps on the grid move that
  * selection. getCommonConfig replaces commonConfigs and calls setData to copy matching values into
- * the contact text views. submitInfo checks the form and the chosen category, shows a loading
- * popup, sends the feedback, and closes the screen on success.
+ * the contact text views. Once filled, the QQ and phone numbers are underlined: a tap on the QQ
+ * number copies it, a tap on the phone number opens the dialler; initView wires both taps.
+ * submitInfo checks the form and the chosen category, shows a loading popup, sends the feedback,
+ * and closes the screen on success.
  */
 package com.cyrilin.android.view.activity
 
@@ -16,9 +18,12 @@
 import app.device.ActivityLauncher
 import app.device.ServerApi
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -100,19 +105,7 @@
         )
         findViewById<TextView>(R.id.contact_tv_copy_email)
             .setOnClickListener(fun(it: View) {
-                val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                // Copies whatever the email view currently shows; it is empty when config has not
-                // arrived or held no email key, and a toast is shown instead.
-                if (TextUtils.isEmpty(findViewById<TextView>(R.id.contact_tv_email).text)) {
-                    ToastHelper.show("暂无信息")
-                    return
-                }
-                val clipData = ClipData.newPlainText(
-                    "Label",
-                    findViewById<TextView>(R.id.contact_tv_email).text
-                )
-                cmb.setPrimaryClip(clipData)
-                ToastHelper.show("复制成功")
+                copyContact(R.id.contact_tv_email)
             })
         ImmersionBar
             .with(this)
@@ -132,9 +125,9 @@
                 if (it.configKey == "vip_service_email") {
                     findViewById<TextView>(R.id.contact_tv_email).text = it.configValue
                 } else if (it.configKey == "vip_service_qq") {
-                    findViewById<TextView>(R.id.contact_tv_qq).text = it.configValue
+                    showTappableContact(R.id.contact_tv_qq, it.configValue)
                 } else if (it.configKey == "vip_service_phone") {
-                    findViewById<TextView>(R.id.contact_tv_mobile).text = it.configValue
+                    showTappableContact(R.id.contact_tv_mobile, it.configValue)
                 }
             }
         }
@@ -170,6 +163,14 @@
             .setOnClickListener(fun(it: View) {
                 submitInfo()
             })
+        findViewById<TextView>(R.id.contact_tv_qq)
+            .setOnClickListener(fun(it: View) {
+                copyContact(R.id.contact_tv_qq)
+            })
+        findViewById<TextView>(R.id.contact_tv_mobile)
+            .setOnClickListener(fun(it: View) {
+                dialContact(R.id.contact_tv_mobile)
+            })
         getCommonConfig()
     }
 
@@ -216,6 +217,49 @@
 
     }
 
+    /**
+     * Shows a contact value and underlines it while it is not empty, as a hint that it can be
+     * tapped.
+     */
+    private fun showTappableContact(viewId: Int, value: CharSequence?) {
+        val contactView = findViewById<TextView>(viewId)
+        // Set before the text, because setting the text is what redraws the view.
+        contactView.paint.isUnderlineText = !TextUtils.isEmpty(value)
+        contactView.text = value
+    }
+
+    /**
+     * Copies whatever the given view currently shows; it is empty when config has not arrived or
+     * held no matching key, and a toast is shown instead.
+     */
+    private fun copyContact(viewId: Int) {
+        val content = findViewById<TextView>(viewId).text
+        if (TextUtils.isEmpty(content)) {
+            ToastHelper.show("暂无信息")
+            return
+        }
+        val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", content))
+        ToastHelper.show("复制成功")
+    }
+
+    /**
+     * Opens the dialler with the number the given view shows; the user still starts the call.
+     */
+    private fun dialContact(viewId: Int) {
+        val number = findViewById<TextView>(viewId).text.toString().trim()
+        if (TextUtils.isEmpty(number)) {
+            ToastHelper.show("暂无信息")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialler, such as some tablets, get the number copied instead.
+            copyContact(viewId)
+        }
+    }
+
     companion object {
         fun start(context: Context?) {
             ActivityLauncher.startActivity(context, ContactCustomerServiceActivity::class.java, false, null)
